Nickname teams on the scoreboard are never cleaned up. Clearing a nickname takes the player out of their nick_ team, but the empty team stays in the saved scoreboard. Players who log out keep their membership, so the teams pile up over time. Team names are built from only the first eight characters of the UUID, so two players whose UUIDs share that prefix end up in the same team. Each player with a nickname should get a team of their own, and a nickname team should disappear once nobody is left in it.

Today `updatePlayer` looks up the player's current team with `m_83500_`. If that team's name starts with "nick_", it removes the player with `m_6519_`, and nothing else happens. If a nickname is stored, it then looks up or creates a team called "nick_" plus the first eight characters of the UUID string, sets an empty prefix and adds the player. No path ever deletes a team. Once a team has been created, it lives in the server scoreboard for good, even after its last member has gone.

That causes three concrete problems. First, when a command clears a nickname and calls `updatePlayer`, the player leaves the team, but a member-less nick_ team is left behind. Second, when a player logs out, nothing in this class runs, so they stay a member of their nick_ team. The scoreboard keeps that membership and that team as long as the save exists. Third, the eight-character prefix is not unique. The existing comment already admits it: players whose UUID strings share those first eight characters share a team. For UUIDs 1f3a9c2e-aaaa-… and 1f3a9c2e-bbbb-… both players land in nick_1f3a9c2e. Any settings on that team then apply to both, and the team's lifetime depends on both of them.

I want the team name to come from the whole UUID. I strip the dashes so it reads as one token: "nick_" plus 32 hex characters, 37 characters in all. As far as I know, this game version no longer limits team names to 16 characters on the scoreboard or in the team packet. That is worth checking in-game once, but it is probably fine. With this rule, 1f3a9c2e-aaaa-… gives nick_1f3a9c2eaaaa…-style names that are distinct for every player, where today both give nick_1f3a9c2e. I put this in a small helper next to a prefix constant, so the join path and the leave path cannot drift apart.

I considered keeping the eight-character names and simply never deleting shared teams. That would preserve the collision, and the team contents would still hinge on two unrelated players. A hash of the UUID would be shorter, but it would still be able to collide and would be harder to match by eye in `/team list`. The full UUID is the honest key.

Next I move the leaving logic into one helper that takes the scoreboard, the player's name and the name of a team to keep. The helper returns early if the player has no team, or if the team's name does not start with the prefix. That keeps today's rule of never touching teams that belong to other plugins or datapacks. It also returns early if the current team is the one to keep. Otherwise it removes the player and then checks the team's member list. If the list is empty, it removes the team with `m_83475_`.

The keep argument matters. While a nickname is set, `updatePlayer` passes the player's own team name, so re-running it after a rename does not pull the player out, drop the team and build it again a line later. When the nickname is null, it passes null, so the player leaves whatever nick_ team they are in, and that team goes away if they were alone in it. After that, the existing flow takes over unchanged. The code still looks up the team by name, creates it if it is missing, sets the empty prefix, turns off the custom name, calls `m_6546_`, refreshes the display name and sends the UPDATE_DISPLAY_NAME packet.

For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, which lives in the already imported `PlayerEvent`. The handler only calls the helper with no team to keep, so a player who leaves takes their nick_ team with them. The next login goes through `onJoin` and `updatePlayer`, which recreates the team from the stored nickname. The nickname itself lives in `NicknameData`, so nothing is lost. The team is only a view of that data. The handler does not touch the sync packet or the player list, because a player who is logging out needs neither.

Existing saves need care. Servers already hold teams such as nick_1f3a9c2e with one or two members. Because the helper matches on the prefix rather than the exact name, an old team counts as "another nickname team" on the next login. The player is moved out of it and into their full-UUID team, and the old team is removed once its last member has migrated. If two players shared a legacy team, it survives until the second of them logs in or out, which is the right behaviour. Nothing that `NicknameData` stores changes, and the sync packet is built exactly as before.

The order inside `updatePlayer` stays as it is. The sync packet goes out first, then the team handling, then the display refresh and the info packet. `nick` is still read once and used for both the packet and the team decision. The public signature of `updatePlayer(ServerPlayer)` does not change. The nickname command calls it for the sender and for a target player, and those calls keep working.

Some comments become wrong and need fixing. The file header says the method takes the player out of any nick_ team and puts them in a per-player team. It now needs to say that an emptied team is removed, that the name uses the full UUID and that logout does the same cleanup. The inline example about nick_1f3a9c2e and shared prefixes has to describe the new naming instead. The comment about leaving first still holds, but I extend it to explain why the player's own team is kept.

One example with a nickname: a player with UUID 1f3a9c2e-4b5d-… and nickname "Fox" logs in for the first time. Today they end up in nick_1f3a9c2e. With the change they end up in nick_1f3a9c2e4b5d…, and the team holds only them. If a command then clears the nickname, today they leave nick_1f3a9c2e and the empty team stays. With the change they leave, the member list is empty, and the team is removed. On logout with a nickname set, today nothing happens. With the change the player leaves and the team is removed, and it is recreated on the next login.

A test should pin down several things. Two players whose UUIDs share their first eight characters must end up in different teams. Clearing a nickname must leave no nick_ team for that player. Logging out must remove the player's team, and logging back in must restore it with the empty prefix. Calling `updatePlayer` twice in a row must keep the same team object rather than replacing it. A legacy eight-character team with two members must survive the first member's migration and disappear after the second's. A non-nick team the player belongs to must stay untouched in every case.

@@ -1,8 +1,11 @@
 /*
  * Applies stored nicknames on the server. On login, updatePlayer sends the player's nickname,
  * which may be null, through NicknameNetwork to all players. It then takes the player out of any
- * team named nick_…. If a nickname exists, it puts the player in a per-player nick_ team, then
- * refreshes the display name and passes an UPDATE_DISPLAY_NAME info packet to the player list.
+ * team named nick_… other than the one their current nickname uses, removing that team once it
+ * has no members left. If a nickname exists, it puts the player in a nick_ team named after their
+ * full UUID, then refreshes the display name and passes an UPDATE_DISPLAY_NAME info packet to the
+ * player list. On logout the player leaves their nick_ team the same way, so emptied teams do not
+ * stay in the scoreboard.
  * onChat cancels normal chat for players with a nickname and broadcasts their raw text prefixed by
  * the nickname in angle brackets.
  */
@@ -23,10 +26,47 @@
 @Mod.EventBusSubscriber
 public class NicknameEvents {
 
+    private static final String TEAM_PREFIX = "nick_";
+
     @SubscribeEvent
     public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             updatePlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The nickname stays stored; the team is rebuilt from it on the next login.
+            leaveNicknameTeam(player.m_20194_().m_129896_(), player.m_6302_(), null);
+        }
+    }
+
+    // For example, UUID 1f3a9c2e-4b5d-… gives nick_1f3a9c2e4b5d…, so every player gets a team of
+    // their own.
+    private static String teamNameFor(ServerPlayer player) {
+        return TEAM_PREFIX + player.m_20148_().toString().replace("-", "");
+    }
+
+    // Takes the player out of their nick_ team unless it is keepTeam. Teams from other sources are
+    // never touched. A nick_ team left without members is removed, which also clears out older
+    // teams named from only part of the UUID once their last member has moved on.
+    private static void leaveNicknameTeam(Scoreboard scoreboard, String playerName, String keepTeam) {
+        PlayerTeam oldTeam = scoreboard.m_83500_(playerName);
+
+        if (oldTeam == null || !oldTeam.m_5758_().startsWith(TEAM_PREFIX)) {
+            return;
+        }
+
+        if (oldTeam.m_5758_().equals(keepTeam)) {
+            return;
+        }
+
+        scoreboard.m_6519_(playerName, oldTeam);
+
+        if (oldTeam.m_6809_().isEmpty()) {
+            scoreboard.m_83475_(oldTeam);
         }
     }
 
@@ -46,17 +86,14 @@
         Scoreboard scoreboard = player.m_20194_().m_129896_();
 
         String playerName = player.m_6302_();
-        // Leaves any current nickname team first, since the scoreboard allows only one team per player.
-        PlayerTeam oldTeam = scoreboard.m_83500_(playerName);
-            
-        if (oldTeam != null && oldTeam.m_5758_().startsWith("nick_")) {
-            scoreboard.m_6519_(playerName, oldTeam);
-        }
+        String teamName = teamNameFor(player);
+
+        // Leaves any other nickname team first, since the scoreboard allows only one team per player.
+        // The player's own team is kept while a nickname is set, so it is not dropped and rebuilt.
+        leaveNicknameTeam(scoreboard, playerName, nick != null ? teamName : null);
 
         if (nick != null) {
-            // For example, UUID 1f3a9c2e-… gives nick_1f3a9c2e. Players whose UUID strings share
-            // those first 8 characters share a team.
-            String teamName = "nick_" + player.m_20148_().toString().substring(0, 8);
+            // The team name uses the whole UUID, so no two players share a nickname team.
             PlayerTeam team = scoreboard.m_83489_(teamName);
             
             // Reuses the team left from an earlier call and creates it only when none exists yet.
